When an item's vertical scale goes above 1, for example when an animation overshoots, the item loses its selected look. The background disappears, and the shadow and name get an alpha below zero. Any vertical scale of 1 or more should look like the full-size state, with the background shown and the shadow and name invisible.

Setting the same full scale repeatedly also starts the background fade over each time, so the background appears late or hardly at all. While the item stays at full size, a fade that has begun should run to its end. Scales below 1 must look as they do now.

The whole look of the item hangs on `scaleFraction`, which `setScaleY` computes from the vertical scale. A value of exactly 1 fades the background in. Any other value cancels the fade and sets the background alpha to 0. The shadow and the name both get an alpha of `1f - scaleFraction`, so they are meant to be gone at full size.

The first fault is where the clamp sits. The present line limits `scaleY - 0.92f` to the range 0 to 1 and only then divides by `1f - 0.92f`, which is about 0.08. The lower bound works, because 0 divided by 0.08 is still 0. The upper bound is on the wrong scale: the difference would have to reach 1 before it took effect, and by then the fraction would be about 12.5. So nothing keeps the fraction at 1 once the scale passes full size.

Take a `scaleY` of 1.04. Today the difference is 0.12, the clamp lets it through, and the fraction is about 1.5. That is not 1, so the `else` branch hides the background, and the shadow and name receive an alpha of about -0.5, outside the 0 to 1 range that a view's alpha is defined for. The item loses its selected look just when it is largest. If I divide first and clamp the quotient, 1.5 becomes 1, the full-size branch runs and the shadow and name get 0. For 0.96 both orders give about 0.5, and for 0.9 both give 0, so the range that already works keeps its values.

The second fault is in the full-size branch itself. It starts a new alpha animation on every call, and `ViewPropertyAnimator` replaces a running alpha animation with one that starts from the current alpha and takes the full duration again. Suppose `shortAnimDuration` is 200, so a fade takes 100 ms, and `scaleY` is set to 1 at 0 ms and again at 60 ms. Today the fade ends at 160 ms instead of 100 ms. If the call comes on every frame, the fade keeps returning to its slow start and the background barely appears. This matters more once the clamp is right, because every frame of an overshoot then lands in this branch.

To tell arriving at full size from staying there, I can read the old `scaleFraction` before overwriting it. If it was already 1, the fade has been started and the call leaves it alone. I prefer this to a separate boolean, which would have to be kept in step with the fraction. Checking whether the background alpha is below 1 would not help, since that is also true halfway through a fade. Setting the alpha to 1 directly would avoid the restart but lose the fade.

The field starts at `0F`, so a first call with a scale of 1 still counts as an arrival and fades in. Dropping below full size still cancels the fade and hides the background at once, and coming back starts a new fade. I leave the `else` branch unconditional, because the very first call may be for a small item and has to hide the background whatever alpha it begins with. A scale a hair under 1 still counts as not full size, as it does now.

The limits 0.92 and 1 deserve names, since the comments now have to say what happens on both sides of them. Private constants in the companion object do that without giving callers anything new. The comments on the fraction, the fade and the header need to mention scales above 1 and repeated calls.

A test should set `scaleY` to 1.04 and check that the shadow and name alphas are 0 and that the background reaches 1. It should set 1 twice during a fade and check that the fade ends on its first schedule. It should also go from 1 to 0.96 and back, expecting the background to be hidden at once and then faded in again, and check that 0.96 still gives shadow and name alphas of about 0.5.

@@ -2,8 +2,9 @@
  * Shows one selectable physique entry: an avatar on a background with a shadow and a name,
  * inflated into this frame. Scale calls on the view are passed to the background, avatar and
  * shadow, and the frame itself is not scaled. The vertical scale also sets a fraction that hides
- * or fades in the background and fades the shadow and name. Callers set name and avatar, then
- * drive the look through scaleX and scaleY.
+ * or fades in the background and fades the shadow and name. A vertical scale above 1 keeps the
+ * full-size look, and only the children grow further. Callers set name and avatar, then drive the
+ * look through scaleX and scaleY.
  */
 package com.ralnevex.main.function.health.huofar.widget
 
@@ -30,7 +31,8 @@
     private val mAvatar: ImageView by bindView(R.id.avatar)
     private val mPhysiqueName: TextView by bindView(R.id.physiqueName)
     /**
-     * Progress toward the full-size state, recomputed on every setScaleY call.
+     * Progress toward the full-size state, from 0 to 1, recomputed on every setScaleY call. The
+     * previous value tells setScaleY whether the item was already at full size.
      */
     private var scaleFraction: Float = 0F
 
@@ -69,24 +71,40 @@
         mAvatar.scaleY = scaleY
         mShadow.scaleY = scaleY
 
-        // Maps scaleY from 0.92 to 1 onto 0 to 1. For example, 0.96 gives 0.04 / 0.08 = 0.5, and
-        // anything at or below 0.92 gives 0.
-        scaleFraction = NumberUtils.clamp(scaleY - 0.92f, 0f, 1f).div(1f - 0.92f)
-        // The background fades in only at an exact fraction of 1. Any other value cancels a
-        // running fade and hides it at once.
+        val wasFullSize = scaleFraction == 1f
+        // Maps scaleY from SMALL_SCALE to FULL_SCALE onto 0 to 1. For example, 0.96 gives
+        // 0.04 / 0.08 = 0.5, anything at or below 0.92 gives 0, and anything at or above 1 gives 1.
+        // The clamp comes after the division so that both ends of the range are limited.
+        scaleFraction = NumberUtils.clamp((scaleY - SMALL_SCALE) / (FULL_SCALE - SMALL_SCALE), 0f, 1f)
+        // The background fades in only at an exact fraction of 1, and only when the item arrives
+        // there, so that repeated calls do not restart a running fade. Any other value cancels a
+        // running fade and hides the background at once.
         when (scaleFraction) {
             1f -> {
-                mBackground.animate().alpha(1f).setDuration(shortAnimDuration / 2).start()
+                if (!wasFullSize) {
+                    mBackground.animate().alpha(1f).setDuration(shortAnimDuration / 2).start()
+                }
             }
             else -> {
                 mBackground.animate().cancel()
                 mBackground.alpha = 0f
             }
         }
-        // At fraction 0.5 the shadow and name are half transparent. At 1 they are invisible.
+        // At fraction 0.5 the shadow and name are half transparent. At 1, which covers full size
+        // and anything above it, they are invisible.
         mShadow.alpha = 1f - scaleFraction
         mPhysiqueName.alpha = 1f - scaleFraction
     }
 
-    companion object
+    companion object {
+        /**
+         * Vertical scale at and below which the shadow and name are fully shown.
+         */
+        private const val SMALL_SCALE = 0.92f
+
+        /**
+         * Vertical scale at and above which the item has its full-size look.
+         */
+        private const val FULL_SCALE = 1f
+    }
 }
